Bill months and due dates only get the "2016年7月" style when they arrive as plain digits such as "201607" or "20160716". A date written with separators, such as "2016-07", "2016/7/16" or "2016-07-16 10:30:00", is shown raw in lists, charts and detail screens. Separated dates should be formatted the same way. A start/end range whose two ends name the same month should show that month only once.

Today monthText only accepts text that has at least six characters and is all digits. It then reads the year from the first four characters, the month from the next two and, when there are eight or more, the day from the two after that. Anything else is returned unchanged. So "201607" gives "2016年7月", but "2016-07" fails the \d+ test and is shown as "2016-07". "2016/7/16" fails the same way. formatMonthLabel builds on this and skips the range only when the start is null or the two raw strings are equal. So "201607" and "2016-07" would become a range, even though both name the same month. Bill months, transaction times and final pay dates feed into these methods, and the chart helper calls monthText directly. Any field that comes with dashes or slashes would therefore be shown in a different style from the rest.

I want to turn a separated date into the digit form that monthText already understands. Then the existing substring and trimLeadingZeros logic stays the only place that builds the label. Digit-only input keeps its current path and its current result. A pattern matches a four-digit year, one of "-", "/" or "." as separator, a one- or two-digit month, an optional day, and an optional trailing time after whitespace. Month and day are padded to two digits before they are joined. The file already spells out standard classes with full names, like java.text.DecimalFormat, so I use java.util.regex the same way and need no new import. I compile the pattern once as a constant because monthText runs per list row.

For formatMonthLabel I compare the formatted texts as well as the raw strings. The range collapses when both ends give the same label. Because of that, "201607" against "2016-07" shows "2016年7月" and not "2016年7月-2016年7月". A null start still returns the end alone. Identical raw strings still return the end. The javadoc for both methods has to name the new accepted forms.

Edge cases: null still gives "". Text that matches neither form, such as "abc" or "2016-07x", is still returned as it is. A three-digit year or a three-digit month does not match the pattern and stays raw. I do no range check on month or day values. "2016-00" gives "2016年0月", just as "201600" does today. A time after the date is dropped, which matches how digit input longer than eight characters already ignores the rest. A test should check that "2016-07" gives "2016年7月" and "2016/7/16" gives "2016年7月16日". It should also check that "2016-07-16 10:30:00" gives "2016年7月16日" and that "20160716" is unchanged. For ranges, formatMonthLabel("201607", "2016-07") should give "2016年7月", and formatMonthLabel("201607", "201603") should still give "2016年3月-2016年7月".

As a worked example, with "2016-7-16" the current code returns "2016-7-16" itself. The new code produces "20160716" internally and returns "2016年7月16日". For "201611" both versions return "2016年11月".

@@ -21,14 +21,19 @@
     }
 
     /**
-     * A month (yyyyMM) as "2016年7月"; with a different start month, the range "start-end".
+     * A month (yyyyMM, or with separators such as "2016-07") as "2016年7月"; with a start month
+     * that gives a different label, the range "start-end".
      */
     public static String formatMonthLabel(String str, String str2) {
         String end = monthText(str);
-        if (str2 == null || str2.equals(str)) {
+        if (str2 == null) {
             return end;
         }
-        return monthText(str2) + "-" + end;
+        String start = monthText(str2);
+        if (str2.equals(str) || start.equals(end)) {
+            return end;
+        }
+        return start + "-" + end;
     }
 
     /**
@@ -88,12 +93,37 @@
         return str.substring(i);
     }
 
-    /** yyyyMM (or yyyyMMdd) as "2016年7月" (with "16日"); other text stays as it is. */
+    /** Dates written with separators, e.g. "2016-07", "2016/7/16" or "2016.07.16 10:30". */
+    private static final java.util.regex.Pattern SEPARATED_DATE =
+            java.util.regex.Pattern.compile("(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?(?:\\s.*)?");
+
+    private static String twoDigits(String str) {
+        return str.length() == 1 ? "0" + str : str;
+    }
+
+    /** The date as yyyyMM or yyyyMMdd digits, or null if it is no date. */
+    private static String toDigits(String str) {
+        if (str.length() >= 6 && str.matches("\\d+")) {
+            return str;
+        }
+        java.util.regex.Matcher matcher = SEPARATED_DATE.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1) + twoDigits(matcher.group(2));
+        return matcher.group(3) == null ? digits : digits + twoDigits(matcher.group(3));
+    }
+
+    /**
+     * yyyyMM (or yyyyMMdd), also with separators such as "2016-07" or "2016/7/16", as "2016年7月"
+     * (with "16日"); other text stays as it is.
+     */
     static String monthText(String str) {
-        if (str == null || str.length() < 6 || !str.matches("\\d+")) {
+        String digits = str == null ? null : toDigits(str);
+        if (digits == null) {
             return str == null ? "" : str;
         }
-        String text = str.substring(0, 4) + "\u5e74" + trimLeadingZeros(str.substring(4, 6)) + "\u6708";
-        return str.length() >= 8 ? text + trimLeadingZeros(str.substring(6, 8)) + "\u65e5" : text;
+        String text = digits.substring(0, 4) + "\u5e74" + trimLeadingZeros(digits.substring(4, 6)) + "\u6708";
+        return digits.length() >= 8 ? text + trimLeadingZeros(digits.substring(6, 8)) + "\u65e5" : text;
     }
 }
